When a driver deletes a DVIR record and it does not go through, the screen simply gives the delete button back and nothing is recorded. The log cannot tell us whether a delete was started, which states came back, how long they took, or whether the driver left the screen or rotated the device first. A record that opens with empty fields leaves no trace either. Please make this screen's delete flow and blank fields diagnosable from logcat, without writing record contents such as location or vehicle number. What the driver sees must not change.

The delete flow on this screen has exactly one interesting question, which is what happened after the tap, and the present code answers it only through the button. The observer compares the emitted value with ActionState.Success, and the comment above that comparison says every other state restores the button so the driver can retry. The value itself is dropped at that point. A rejected delete, a lost connection and a state that merely says the work is still running therefore all look the same afterwards, and logcat holds nothing from this fragment about any of them.

The second gap is the view lifecycle. The observation is bound to viewLifecycleOwner, so updates stop once the view is destroyed. That is right for the binding, but it also means that a driver who leaves, or rotates the device, while a delete is pending never gets its result on that view. onDestroyView only clears _content, so nobody can later tell that a delete was still open at that moment.

I log from the fragment rather than from the view model, because the facts I want exist only here: the tap, the moment the state reaches the screen, and the destruction of the view. The view model probably knows more about why a request fails, and logging there may be worthwhile as well, but it cannot say that the screen went away before the answer arrived. I use the platform's android.util.Log, since nothing in the lines I am touching points to a logging wrapper.

Each tap gets a number and a start time from SystemClock.elapsedRealtime(), which is unaffected by wall clock changes. Both are locals captured by the observer lambda, not fields read back later. This matters because a retry registers another observer while the earlier one stays registered until the view is destroyed. If the earlier LiveData emits again, its line still carries its own attempt number and its own elapsed time instead of borrowing those of the newest tap.

For the level, I write Success at INFO and everything else at WARN. The fragment distinguishes only Success from the rest, so a state that just means the request is in progress also appears as a warning. I accept that noise, because guessing which other states are harmless would risk hiding a real failure. I compute the comparison once as succeeded and use it for the level, for the bookkeeping and for the existing if, so the branch taken is the same as before.

Take a first tap whose observer receives some state other than Success 4200 ms later. Under the present lines the button comes back and the log stays empty. Under the new lines the log first shows "Delete attempt 1 started", then a warning that reads "Delete attempt 1 reported", followed by the state's string form and "after 4200 ms". If the second tap succeeds, its line says attempt 2 at INFO, so the two outcomes cannot be confused.

In onDestroyView I warn only when at least one delete was started and none has succeeded. The normal path, where Success is followed by leaving the screen, therefore stays quiet. The message gives the last reported state, or "none" if nothing has arrived since the latest tap, and says whether the activity is changing configurations, which separates rotation from navigation. I then reset the three fields, because a fragment instance can outlive its view and a new view should start counting from attempt 1 again.

For the displayed record, I check the text views after they are filled instead of checking the model. That way a null value and an empty list both count as blank, and so does any conversion that yields no text. With trailers as an empty list, location as null and every other field filled, the present code shows two empty fields silently, while the new code also logs "Record shown with blank fields: trailers,location". Empty defect lists are probably normal for a clean inspection, so this line is only at DEBUG level.

Privacy limits what goes into these messages. Only field names are written, never the location, the vehicle number or the defects, and the model is not logged as a whole. The one value I do not control is the string form of the ActionState. It still has to be checked that no state carries record contents in its toString, and that the text stays readable in a release build.

A test should capture the log and pin down a few things: one start line per tap, a non-Success state at WARN with the right attempt number, and Success at INFO with no warning when the view is then destroyed. It should also destroy the view before any state arrives and expect "none" in the warning. Finally, it should open a record with a null location and a filled vehicle number, and assert that location is named while the vehicle number appears nowhere.

@@ -8,6 +8,8 @@
 package app.renbevia.driver.feat.dvir.ui.info
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,13 @@
      */
     private val content get() = _content!!
 
+    /** Number of deletes started from the current view; identifies each attempt in the log. */
+    private var deleteAttempt = 0
+
+    /** Last state reported by a delete, or null if none has arrived since the latest tap. */
+    private var lastDeleteState: String? = null
+    private var deleteSucceeded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +75,12 @@
         (activity as? HomeActivity)?.setThirdButton(false) {}
         onModel(navArgs.model)
         content.buttonDelete.setOnClickListener {
+            // Kept as locals so that a late state from an earlier attempt is logged with its own
+            // number and start time.
+            val attempt = ++deleteAttempt
+            val startedAt = SystemClock.elapsedRealtime()
+            lastDeleteState = null
+            Log.i(TAG, "Delete attempt $attempt started")
             // Disabled before the request so repeated taps cannot start a second delete while one
             // is pending.
             content.buttonDelete.isClickable = false
@@ -74,9 +89,18 @@
             // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
             // binding is not touched after _content is cleared.
             viewModel.delete(navArgs.model).observe(viewLifecycleOwner) {
+                val succeeded = it == ActionState.Success
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                lastDeleteState = "$it"
+                deleteSucceeded = deleteSucceeded || succeeded
+                Log.println(
+                    if (succeeded) Log.INFO else Log.WARN,
+                    TAG,
+                    "Delete attempt $attempt reported $it after $elapsedMs ms"
+                )
                 // Any emitted state other than Success, including ones sent before the delete
                 // finishes, restores the button so the driver can retry.
-                if (it == ActionState.Success) {
+                if (succeeded) {
                     content.buttonDelete.manageLoading(false)
                     content.buttonDelete.isClickable = false
                     content.buttonDelete.isEnabled = false
@@ -95,6 +119,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // States emitted after this point no longer reach the observer, so an open delete is
+        // recorded here.
+        if (deleteAttempt > 0 && !deleteSucceeded) {
+            Log.w(
+                TAG,
+                "View destroyed before delete attempt $deleteAttempt succeeded, " +
+                    "last reported state: ${lastDeleteState ?: "none"}, " +
+                    "changing configurations: ${activity?.isChangingConfigurations == true}"
+            )
+        }
+        deleteAttempt = 0
+        lastDeleteState = null
+        deleteSucceeded = false
         _content = null
     }
 
@@ -110,5 +147,26 @@
         content.textViewVehicleDefects.text = model.vehicleDefects?.joinToString(",")
         content.textViewTrailer.text = model.trailers?.joinToString(",")
         content.textViewLocation.text = model.location
+        logBlankFields()
+    }
+
+    /** Logs the names of the fields shown without text; their contents are never logged. */
+    private fun logBlankFields() {
+        val blankFields = listOf(
+            "odometer" to content.textViewOdometer.text,
+            "vehicleNumber" to content.textViewVehicle.text,
+            "updatedAt" to content.textViewTime.text,
+            "trailerDefects" to content.textViewTrailerDefects.text,
+            "vehicleDefects" to content.textViewVehicleDefects.text,
+            "trailers" to content.textViewTrailer.text,
+            "location" to content.textViewLocation.text
+        ).filter { (_, text) -> text.isNullOrEmpty() }.map { (name, _) -> name }
+        if (blankFields.isNotEmpty()) {
+            Log.d(TAG, "Record shown with blank fields: ${blankFields.joinToString(",")}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "DVIRInfoFragment"
     }
 }
